When someone switches episodes quickly, or reloads comments while another page is still loading, the movie screen can end up showing the wrong data. Each play or comment reply goes straight to the view, whatever order the replies arrive in. A slow reply for an episode the user has already left can replace the player source for the episode they just picked. A late comment page can also land after a fresh reload. Only the most recent play request and the most recent comment request should reach the screen. Older replies should be ignored quietly.

Right now `getMovieUrl` shows progress under "PLAY", starts the request, and in either callback branch first hides "PLAY" progress and then calls `setContent` or `showError`. Nothing ties a reply to the request that produced it. `getMovieComment` behaves the same way under "LIST". Its own comment says the page number is not handed back, so the caller must track which page it asked for. The view therefore gets no signal that a reply belongs to a request it has since replaced.

Take episode selection. The user picks episode 1, then quickly episode 2, so two "PLAY" requests are in flight. If episode 2's reply arrives first, the present code calls `setContent("PLAY", data2)` and then, when episode 1's reply lands, `setContent("PLAY", data1)`. The player ends up on the episode the user moved away from. The first reply also calls `hideProgress("PLAY")` while the other request is still open.

Comments can go wrong the same way. Page 2 is requested, then the user reloads page 1. If page 2 answers last, `setComment("LIST", page2)` arrives after the reload and is probably appended to a list that was just reset.

My fix is a "latest request wins" rule kept inside the presenter. I add two int fields, `mPlayRequest` and `mCommentRequest`. Each request method increments its counter and captures the new value in a final local that the callback closes over. Both `onSucceeds` and `onError` begin by comparing the captured value with the current field. If they differ, a newer request of that kind has been made, and the callback returns before touching the view.

With this rule, the episode example numbers the requests 1 and 2. Reply 2 matches `mPlayRequest` (2) and is delivered. Reply 1 carries 1, does not match, and is dropped. For comments, the page 2 request carries 1 and the reload carries 2, so the late page 2 reply is ignored.

I considered two alternatives. One is cancelling the earlier call, but the inherited `call` method probably owns the subscription and hands nothing back here, so cancelling would mean changing the base class. The other is passing the page or episode back to the view, but `IMovieShow` is defined elsewhere with fixed `setContent` and `setComment` signatures, and the activity implements it. Changing those signatures reaches well beyond this presenter. Dropping stale replies locally keeps every tag, argument and method signature the view already relies on.

A dropped reply also skips `hideProgress`. That is deliberate: the newer request of the same tag is still outstanding and will hide the progress itself when it answers. A stale error is dropped as well, since reporting a failure for an episode the user has left would be misleading. The callbacks probably run on the main thread, where the activity also calls these methods, so a plain int with no synchronisation is enough.

When requests do not overlap, each reply arrives while its own number is still the latest, so behaviour is exactly as before. Other tags ("SHOW", "HAND", "LIKE", "REPORT", "COMMENT" and collection actions) are untouched. The class header comment says progress is hidden at the start of both branches, and the two method comments describe delivery, so I update all three to state the new exception.

A test should pin down four cases. First, two overlapping play requests answered out of order produce exactly one `setContent` and one `hideProgress`, both for the newer request. Second, an error on a superseded request produces no `showError`. Third, a single request still gets hide-then-content exactly as today. Fourth, a comment request superseded by another keeps its `setComment` from reaching the view.

@@ -5,7 +5,9 @@
  * inherited call method, hide progress at the start of both callback branches, then report
  * content, a success or an error under that same tag. The tags ("SHOW", "PLAY", "LIST", "HAND",
  * "LIKE", "REPORT", "COMMENT", or the caller's action string) are how the shared view tells the
- * requests apart.
+ * requests apart. Replies to "PLAY" and "LIST" requests that a newer request under the same tag
+ * has overtaken are dropped entirely: progress stays shown for the newer request and no content
+ * or error is reported for the older one.
  */
 package cn.zenmelia.app.dilkan.ui.movie.presenter;
 
@@ -28,6 +30,15 @@
      * Receiver of every callback result; assigned in the constructor and shared by all requests.
      */
     private IMovieShow mView;
+    /**
+     * Incremented for each play request; a reply is delivered only while its request is still the
+     * latest, so a slow reply for an earlier episode cannot replace a later one.
+     */
+    private int mPlayRequest;
+    /**
+     * Incremented for each comment page request, with the same latest-only delivery as play.
+     */
+    private int mCommentRequest;
 
     public MovieShowPresenter(IMovieShow mView) {
         this.mView = mView;
@@ -64,12 +75,17 @@
     /**
      * Resolves play data for one episode of movieId under the "PLAY" tag, separate from the "SHOW"
      * tag used for details, so a failing play request is not reported as a failed detail load.
+     * If another episode is requested before this one answers, this reply is ignored.
      */
     public void getMovieUrl(String movieId, String episode) {
+        final int request = ++mPlayRequest;
         mView.showProgress("PLAY");
         call(getApiService().getMovieUrl(movieId, episode), new CustomCallBack<HttpData<MoviePlayData>>() {
             @Override
             protected void onSucceeds(HttpData<MoviePlayData> data) {
+                if (request != mPlayRequest) {
+                    return;
+                }
                 mView.hideProgress("PLAY");
                 if (data.isSuccess()) {
                     mView.setContent("PLAY", data.getData());
@@ -80,6 +96,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (request != mPlayRequest) {
+                    return;
+                }
                 mView.hideProgress("PLAY");
                 mView.showError("PLAY", throwable.code, throwable.getMessage());
             }
@@ -88,13 +107,18 @@
 
     /**
      * Fetches one page of comments; the page number is not passed back to the view, so the caller
-     * must track which page it asked for.
+     * must track which page it asked for. Only the most recently requested page is delivered; a
+     * reply to an earlier page request that is still in flight is ignored.
      */
     public void getMovieComment(String movieId, int page) {
+        final int request = ++mCommentRequest;
         mView.showProgress("LIST");
         call(getApiService().getCommentList(movieId, page), new CustomCallBack<HttpData<List<CommentItemData>>>() {
             @Override
             protected void onSucceeds(HttpData<List<CommentItemData>> data) {
+                if (request != mCommentRequest) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 if (data.isSuccess()) {
                     mView.setComment("LIST", data.getData());
@@ -105,6 +129,9 @@
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                if (request != mCommentRequest) {
+                    return;
+                }
                 mView.hideProgress("LIST");
                 mView.showError("LIST", throwable.code, throwable.getMessage());
             }
